Picking a filter in the workshop finder changes nothing in the list. The fragment records the choice, resets paging and rebuilds the first page, but every workshop is still shown in both list order and nearest-first order. A user who picks an area or a name should see only the workshops that mention it, with Load More paging over just those. Choosing "All Workshops", or never choosing a filter, should still list everything exactly as today. Distance mode and list mode should narrow the same way, so switching modes does not bring hidden workshops back.

The activity's filter callback runs `currentFilter = filter`, sets `pageSize` back to 10 and calls either `loadPage()` or `sortByDistance(userLat, userLon)`, depending on `usingGps`. Its two branches, one for "all workshops" and one for everything else, are identical line for line. The comment inside the callback says plainly that the rows are not filtered there, and nothing else does it either. `loadPage` reads straight from `ListStore.workshops`, and `sortByDistance` walks every index of that list. The filter text is stored and then used only by Load More in list mode, and only to check that it is non-empty.

So the gap is simple: the fragment knows the filter but never applies it. The fix belongs to the two places that pick rows, so that every page built after a filter change uses the narrowed set.

First I have to decide what "matches" means. The filter reaches the fragment as free text, and the only value with a meaning in the code is "all workshops", compared after `toLowerCase()`. I will treat a null filter, an empty or blank one, and "all workshops" in any case as "no filter". Any other text keeps a workshop when its name or its address contains that text, ignoring case. That is the most useful reading for a choice that is probably an area or a chain name, and it needs nothing beyond `getName()` and `getAddress()`, which the file already calls on `ListStore.workshops` entries. Trimming the filter guards against stray spaces from the UI. Name and address might be null, so each is checked before it is lower-cased.

I will put the rule in one public method, `matchesFilter(ListP)`, next to a small `filteredWorkshops()` that returns the matching entries of `ListStore.workshops` in their original order. The element type fits: the no-argument constructor already builds a `List<ListP>` from `ListStore.workshops`, so its entries are usable as `ListP`. Keeping the rule in one place means list mode and distance mode cannot drift apart.

In `loadPage`, the source list becomes `filteredWorkshops()`. `total` is its size, and the copy loop reads from it instead of `ListStore.workshops`. The last-page clamp `if (total - pageSize < 10) pageSize += total - pageSize;` then works on the filtered count unchanged. That matters because the loop runs `i < pageSize`: if `total` stayed the full count while the loop read the filtered list, a short filtered list would throw IndexOutOfBoundsException.

In `sortByDistance`, the loop over `ListStore.workshops` indices stays, because `arr.getJSONObject(i)` relies on those indices lining up with `workshopsJson`. I add the skip after that call, not before it. That way the existing promise still holds: a `workshopsJson` shorter than the workshop list still throws JSONException and stops the sort, filtered or not. Non-matching rows then never enter `sortedList`, so the sort and everything after it see only matches.

`showNearby` is the subtle one. Its clamp takes `length` from `ListStore.workshops.size()`, and its comment says that equals the size of `sortedList` after `sortByDistance`. Once filtering exists that is no longer true. With a narrowed `sortedList`, the clamp would leave `pageSize` larger than the list, and the loop's `sortedList.get(i)` would throw. The catch-all would then print the trace and never set an adapter. So `length` becomes `sortedList.size()`, and I reword the comment to match. Without a filter the two sizes are equal after `sortByDistance`, so distance mode behaves exactly as now. Load More in distance mode calls `showNearby` directly and keeps reading the same `sortedList`, so it pages within the filtered set too.

The filter callback can now collapse its duplicated branches into one path: store the filter, set the layout manager, reset `pageSize` to 10, and rebuild in the current mode. Those are exactly the statements each branch runs today. Because `matchesFilter` treats "all workshops" as no filter, the special case no longer needs its own branch. I rewrite the comment there, since "the rows themselves are not filtered here" would now mislead. The callback also stops calling `toLowerCase()` on the incoming filter, so a null filter no longer throws and simply means everything.

I also add a doc to the `currentFilter` field so it states the rule: null, empty and "All Workshops" show everything, and other text narrows by name or address. That field is public and callers may set it, so it is worth describing.

Here is an example. Take 25 workshops in `ListStore.workshops`, 6 of them with "Selangor" in the address, and list mode. Under the present lines, choosing "Selangor" resets `pageSize` to 10. `loadPage` computes 25 - 10 = 15, which is not below 10, so it shows the first 10 of all 25, leaves Load More visible and sets `pageSize` to 20. Under the new lines, `total` is 6, 6 - 10 is below 10, `pageSize` becomes 6, and exactly those six show. The button hides and `pageSize` ends at 16. Choosing "All Workshops" afterwards gives 25 - 10 = 15 and ten rows with the button visible, the same as today.

In distance mode with the same data, `sortByDistance` currently puts all 25 into `sortedList` and `showNearby` shows the nearest 10. With the filter, `sortedList` holds the 6 Selangor workshops, nearest first, and `length` is 6. The clamp sets `pageSize` to 6, so all six show with the button gone. If the filter matches nothing, `total` or `length` is 0, the clamp drives `pageSize` to 0, the loop shows no rows, the button hides, and an empty adapter is set. An empty list is the honest result there, and nothing throws.

Callers mostly stay as they are. The activity sets `WorkshopListFragment.pageSize = 10` and calls `loadPage()` on the instantiated fragment. The location task sets `usingGps` and `userLon` and calls `sortByDistance`. None of that changes shape. Until a filter arrives, `currentFilter` is null, so the first pages after a GPS fix or a manual `loadPage()` list every workshop as before. The existing test expecting "Cyberjaya Electric Motors" first in `distanceList` should therefore still pass, provided it does not push a narrowing filter through the callback first, which is probably the case.

I leave the Load More handler alone. It still only pages in list mode once `currentFilter` is non-empty, and its comment stays accurate. `scrollToPosition(pageSize - 10)` keeps working because the clamps keep `pageSize` consistent with the list size.

A test should fill `ListStore.workshops` with a few entries, set `currentFilter` to a substring found in only some addresses, and call `loadPage()`. It should check that `workshops` holds only those entries, in their original order. A second case should set the same filter, call `sortByDistance`, and check that `distanceList` holds only matches, nearest first. Further cases should show that null, an empty string, and "ALL WORKSHOPS" all leave every row in place, and that a filter matching nothing yields empty lists without an exception.

@@ -45,6 +45,11 @@
  * (sortByDistance, then showNearby).
  */
 public class WorkshopListFragment extends Fragment implements LocationCallback  {
+    /**
+     * The last choice from the activity's filter callback. Null, empty or "All Workshops" (in any
+     * case) shows every workshop; any other text keeps only the workshops whose name or address
+     * contains it, ignoring case, in both list and distance mode.
+     */
     public String currentFilter;
     public List<ListP> workshops = new ArrayList<>();
     /**
@@ -121,6 +126,9 @@
                     // workshopsJson must hold at least as many JSON objects as ListStore.workshops;
                     // otherwise this throws JSONException, and no sort or page happens.
                     arr.getJSONObject(i);
+                    // Workshops outside currentFilter are left out of the sort, so the pages and
+                    // the Load More count cover only the matching rows.
+                    if (!matchesFilter(ListStore.workshops.get(i))) continue;
                     ListDistance item = new ListDistance();
                     item.setName(ListStore.workshops.get(i).getName());
                     item.setAddress(ListStore.workshops.get(i).getAddress());
@@ -147,10 +155,38 @@
         }
     }
 
+    /**
+     * True when the workshop should be listed under currentFilter. A null, empty or blank filter
+     * and "all workshops" in any case let every workshop through; otherwise the name or the
+     * address must contain the filter text, ignoring case.
+     */
+    public boolean matchesFilter(ListP workshop) {
+        if (currentFilter == null) return true;
+        String filter = currentFilter.trim().toLowerCase();
+        if (filter.length() == 0 || filter.equals("all workshops")) return true;
+        String name = workshop.getName();
+        String address = workshop.getAddress();
+        return (name != null && name.toLowerCase().contains(filter))
+                || (address != null && address.toLowerCase().contains(filter));
+    }
+
+    /** The workshops from ListStore.workshops that match currentFilter, in list order. */
+    public List<ListP> filteredWorkshops() {
+        List<ListP> result = new ArrayList<>();
+        for (int i = 0; i < ListStore.workshops.size(); i++) {
+            if (matchesFilter(ListStore.workshops.get(i))) {
+                result.add(ListStore.workshops.get(i));
+            }
+        }
+        return result;
+    }
+
     public void loadPage() {
         usingGps = false;
         workshops.clear();
-        int total = ListStore.workshops.size();
+        // Pages over the workshops that match currentFilter only.
+        List<ListP> source = filteredWorkshops();
+        int total = source.size();
         // Decides whether this is the last page. With 25 workshops and pageSize 10, 25 - 10 = 15,
         // so ten rows show, the button stays visible and pageSize becomes 20. Next time 25 - 20 =
         // 5 < 10, so pageSize becomes 25, all rows show and the button hides.
@@ -166,11 +202,11 @@
         // up to pageSize.
         for (int i = 0; i < pageSize; i++) {
             ListP item = new ListP();
-            item.setName(ListStore.workshops.get(i).getName());
-            item.setAddress(ListStore.workshops.get(i).getAddress());
-            item.setPhone(ListStore.workshops.get(i).getPhone());
-            item.setLat(ListStore.workshops.get(i).getLat());
-            item.setLon(ListStore.workshops.get(i).getLon());
+            item.setName(source.get(i).getName());
+            item.setAddress(source.get(i).getAddress());
+            item.setPhone(source.get(i).getPhone());
+            item.setLat(source.get(i).getLat());
+            item.setLon(source.get(i).getLon());
             workshops.add(item);
         }
         // Prepares the count for the next Load More. After the last page it exceeds total, but the
@@ -209,10 +245,10 @@
     public void showNearby(double origLat, double origLon) {
         distanceList.clear();
         try {
-            int length = ListStore.workshops.size();
+            int length = sortedList.size();
             loadMoreButton.setVisibility(View.VISIBLE);
-            // Uses the same last-page clamp as loadPage. It is measured against the full workshop
-            // count, which equals the size of sortedList after sortByDistance.
+            // Uses the same last-page clamp as loadPage. It is measured against sortedList, which
+            // after sortByDistance holds only the workshops that match currentFilter.
             if (length - pageSize < 10) {
                 pageSize += length - pageSize;
                 loadMoreButton.setVisibility(View.GONE);
@@ -270,31 +306,18 @@
                 new StringCallback() {
                     @Override
                     public void onResult(String filter) {
-                        // Remembered so Load More in list mode knows a filter has arrived. Both
-                        // branches below do the same thing: reset pageSize to 10 and rebuild the
-                        // first page in the current mode. The rows themselves are not filtered
-                        // here.
+                        // Remembered so loadPage and sortByDistance narrow the rows to the
+                        // workshops that match it ("all workshops" keeps every row), and so Load
+                        // More in list mode knows a filter has arrived. pageSize goes back to 10
+                        // and the first page is rebuilt in the current mode.
                         currentFilter = filter;
-                        if (filter.toLowerCase().equals("all workshops")) {
-                            recyclerView.setLayoutManager(
-                                    new LinearLayoutManager(getActivity()));
-                            if (!usingGps) {
-                                pageSize = 10;
-                                loadPage();
-                            } else {
-                                pageSize = 10;
-                                sortByDistance(userLat, userLon);
-                            }
+                        recyclerView.setLayoutManager(
+                                new LinearLayoutManager(getActivity()));
+                        pageSize = 10;
+                        if (!usingGps) {
+                            loadPage();
                         } else {
-                            recyclerView.setLayoutManager(
-                                    new LinearLayoutManager(getActivity()));
-                            if (!usingGps) {
-                                pageSize = 10;
-                                loadPage();
-                            } else {
-                                pageSize = 10;
-                                sortByDistance(userLat, userLon);
-                            }
+                            sortByDistance(userLat, userLon);
                         }
                     }
                 };
